Every page item in the PDF page list can be tapped, but nothing tells a screen reader user which page it is. Each item should announce its page number and the total page count, so people using TalkBack can pick the right page.

When a page is bound, the item view gets its position as a tag and the shared click listener, and that is all that identifies it. The tag is for code: the listener reads it back as the page index, and no accessibility service speaks it. So a TalkBack user lands on a tappable item and hears nothing from this binding about which page it opens. In a document with several pages the items cannot be told apart that way.

I want to set the content description on the item view, not on the image inside it. The item view is the one carrying the click listener, so that is where accessibility focus should land, and a description there speaks for the whole item. Setting it next to the tag and the listener also means that a holder reused for another page gets its label and its tag together, so the two cannot disagree. The tag itself has to stay a zero-based position, because the listener depends on it.

For the text, a full sentence such as "Page 3 of 5" would read more naturally, but it needs a string resource and translations. A numeric form, the page number, a slash and the total, works in any language. Formatting it with the default locale gives the digits the user expects. For the third page of five, position 2 sets only the tag 2 today; with the label it keeps that tag and also announces "3 / 5". A single-page document gives "1 / 1".

The total comes from getItemCount at bind time, so an item that is already bound keeps its old total after updateFileList until it is bound again. The view group probably notifies the adapter after calling that method, which would refresh it, but this still has to be checked. A test should bind the first and last positions of a short list and check both the label and the unchanged tag, then bind one holder to two positions in turn and expect the second label.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The type Pdf adapter.
@@ -82,7 +83,21 @@
             // group's listener reads back as the page index.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(listener);
+            // The label goes on the item view, not the image, because the item view is what takes
+            // the click and so the accessibility focus.
+            holder.itemView.setContentDescription(getPageLabel(position));
         }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a page item, e.g. "3 / 5" for the third of five
+     * pages. It holds only numbers and a slash, so it needs no translation.
+     *
+     * @param position the zero-based adapter position
+     * @return the page label, with digits formatted for the default locale
+     */
+    private String getPageLabel(int position) {
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, getItemCount());
     }
 
     /**
